The expense date picker always opens on today's date. When someone logs expenses for a trip that happened months ago, they have to scroll year, month and day back by hand for every single entry. Reopening the picker to correct a date they already chose also jumps back to today instead of showing that choice. The picker should open on the date already in the expense's date field. If that field is empty, it should open on the trip's start date when one is set, and on today otherwise. The existing year range still applies.

Today showExpenseDatePicker seeds its three NumberPickers from Calendar.getInstance(). The year wheel gets the current year inside a fixed 2000 to 2035 range, the month wheel the current month, and the day wheel the current day through updateDayPicker. The TextView it is given, which is the expense dialog's date field, is only ever written to in the OK handler and never read by the picker. The trip's start date is never consulted either. This screen records a journey, usually after the fact, so the dates a user wants here are close to the trip dates and rarely close to today.

I see two sources for a better starting point, and I want to use them in a fixed order. The first is the text already in the expense date field. The OK handler writes it with String.format(Locale.US, "%d-%02d-%02d", ...), so it has the shape yyyy-MM-dd, and it only exists if the user already picked a date in this dialog. That choice should win, because reopening the picker is almost always a correction of it. The second is startDateView. The trip date sheet fills it with yyyy.MM.dd text, and isValidDate and updateTotalDays parse that text with Locale.getDefault(). If neither source parses, the picker falls back to today, exactly as it does now.

For the parsing I want one small helper that takes the text, a pattern and a locale, turns off leniency, and returns null when the text is null, empty or fails to parse. I considered calling isValidDate for the trip date. But it returns only a boolean, and it hard-codes the trip pattern, so I would have to parse a second time and still need something for the expense format. A helper that returns the Date covers both formats, and it behaves like isValidDate for the trip text: same pattern, same locale, same non-lenient setting. The expense text is parsed with Locale.US because that is the locale used to write it.

A second helper builds the starting Calendar. It tries the field text, then the start date, and calls setTime only when one of them produced a Date. That keeps showExpenseDatePicker readable and puts the priority order in one documented place. I deliberately ignore endDateView. The start date is the natural first day of spending, and adding a "today if inside the trip" rule would be a guess about intent that the task does not ask for.

The year bounds matter now, because a trip start date can fall outside 2000 to 2035 in a way that today realistically cannot. I am not certain how NumberPicker.setValue treats an out-of-range value. Depending on the wrap setting it can wrap around rather than clamp, so I clamp the year explicitly with Math.max and Math.min before setting it. To keep the range and the clamp from drifting apart, I move 2000 and 2035 into two constants next to the permission request codes and use them for setMinValue, setMaxValue and the clamp. The month needs no clamp, since it comes from a valid Date.

Clamping the year can create a day the month cannot hold. A trip starting 2040.02.29 clamps to 2035, which is not a leap year. updateDayPicker already handles this, because it sets the day to daysInMonth whenever the requested day is larger. So that combination lands on 2035, February 28 with no extra code. The wheel listeners that rebuild the day range are untouched.

Two examples. Suppose today is 2025-06-10, the trip starts 2024.03.01 and the expense date field is empty. Right now the wheels open on 2025, 6, 10. With the change they open on 2024, 3, 1. Now suppose the user then picks 2024-03-05, presses OK and taps the date field again. Right now the wheels go back to 2025, 6, 10. With the change they show 2024, 3, 5. A trip start of 1998.05.01 now opens on 2000, 5, 1, where the current code would have shown today.

Nothing else in the flow changes. The OK handler still formats the chosen values as yyyy-MM-dd. showExpenseDialog still validates the same fields in the same order with the same messages, and the stored "###"-joined expense strings keep their format, so saveJourney's JSON is unaffected. Placeholder or hint text in startDateView simply fails the strict parse, so it falls through to today. I add a short comment at the place where the expense dialog attaches the picker, so that whoever reads showExpenseDialog knows the date field also acts as the picker's starting point.

A test should pin down the priority order. An expense date field holding 2024-03-05 beats a trip start of 2024.03.01. An empty field with a valid trip start gives that start date. Both empty, or both unparsable such as "2024.13.01", give today. The year clamp also needs coverage: a start in 1998 gives 2000, and a start in 2040 gives 2035. The February 29 case should come out as the 28th after clamping.

The risk is small. The only new reads are of two TextViews that already exist, and every parse failure falls back to today. The worst outcome is therefore the behaviour the picker has today.

@@ -276,6 +276,10 @@
     private static final int PHOTO_PERMISSION_REQUEST = 1001;
     private static final int COVER_PERMISSION_REQUEST = 1002;
 
+    // Year range of the expense date wheels. A starting date outside it is clamped into it.
+    private static final int EXPENSE_MIN_YEAR = 2000;
+    private static final int EXPENSE_MAX_YEAR = 2035;
+
     /**
      * GetContent returns a single uri per launch, so each pick adds one photo to the adapter.
      */
@@ -595,6 +599,8 @@
         // The category TextView, held in amountTv, is filled by the popup rather than typed.
         amountTv.setOnClickListener(v -> showCategoryPopup(amountTv));
 
+        // The picker starts from the date already in dateTv, if any, so reopening it to correct
+        // a choice shows that choice.
         dateTv.setOnClickListener(v -> showExpenseDatePicker(dateTv));
 
 
@@ -678,24 +684,26 @@
         TextView ok = dv.findViewById(R.id.btn_aif3);
         TextView cancel = dv.findViewById(R.id.btn_agD8);
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        yearPicker.setMinValue(2000);
-        yearPicker.setMaxValue(2035);
-        yearPicker.setValue(currentYear);
+        Calendar calendar = resolveExpenseInitialDate(tv);
+        int initialYear = Math.max(EXPENSE_MIN_YEAR,
+                Math.min(EXPENSE_MAX_YEAR, calendar.get(Calendar.YEAR)));
+        int initialMonth = calendar.get(Calendar.MONTH) + 1;
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        yearPicker.setMinValue(EXPENSE_MIN_YEAR);
+        yearPicker.setMaxValue(EXPENSE_MAX_YEAR);
+        yearPicker.setValue(initialYear);
         yearPicker.setWrapSelectorWheel(false);
 
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(currentMonth);
-
-
-        // Sets the initial day range for the current month. The two listeners then rebuild the
-        // range, keeping the chosen day when the new month allows it.
-        updateDayPicker(yearPicker.getValue(), monthPicker.getValue(), dayPicker, currentDay);
+        monthPicker.setValue(initialMonth);
+
+
+        // Sets the initial day range for the starting month, clamping the day if the year was
+        // clamped into a shorter February. The two listeners then rebuild the range, keeping the
+        // chosen day when the new month allows it.
+        updateDayPicker(yearPicker.getValue(), monthPicker.getValue(), dayPicker, initialDay);
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             updateDayPicker(yearPicker.getValue(), newVal, dayPicker, dayPicker.getValue());
         });
@@ -721,6 +729,40 @@
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+
+    /**
+     * Chooses where the expense date wheels start. A date already in the field (yyyy-MM-dd, as
+     * written by the picker) comes first, then the trip's start date (yyyy.MM.dd), and then
+     * today. Text that fails a strict parse is skipped.
+     */
+    private Calendar resolveExpenseInitialDate(TextView tv) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseStrictDate(tv.getText().toString(), "yyyy-MM-dd", Locale.US);
+        if (date == null) {
+            date = parseStrictDate(startDateView.getText().toString(), "yyyy.MM.dd", Locale.getDefault());
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses with leniency off, like isValidDate, and returns null for null, empty or
+     * unparsable text.
+     */
+    private Date parseStrictDate(String text, String pattern, Locale locale) {
+        if (text == null || text.isEmpty()) return null;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
